Setting a trade password accepts any six characters, so the user can pick 111111, 123456 or 654321 and go straight on to the confirmation step. These are the first guesses anyone would try, and the payment flow should not accept them. When the user taps next with a password made of one repeated character, or of six digits counting straight up or down, the step should not move on. The user should get a short hint, and the field should be cleared for another try. Analytics should also record how often this happens.

Today the next button's click handler does two tracking calls and then checks that the host activity exists. It stores the trimmed text of `editPwd` as the "tradepwd" extra on the activity's intent, asks the activity through `ICommonFragmentListener.showChooseCardFragment` to move on, and calls `setupTracking()` again. Nothing looks at what the six characters are. The only gate is the `TextWatcher`, which enables the button when the raw text length is exactly 6. So "111111" and "123456" pass just as readily as "135790", and the confirmation step simply repeats whatever was typed.

The missing piece is a content check at the moment of tapping next. I define "too simple" narrowly so that it catches the obvious cases and nothing controversial. The first case is a string whose characters are all the same. The second is a string made only of the digits 0 to 9 where each digit is exactly one more than the one before. The third is the same with each digit exactly one less. I compare characters with plain char arithmetic and test the range '0' to '9' myself rather than `Character.isDigit`, which would let in other Unicode digits whose neighbours do not line up. There is no wrap-around, so "890123" is not a run: the step from 9 to 0 is -9.

I check the trimmed text, because that is the value that gets stored. I read it once into a local `pwd` and use it for both the check and the `putExtra`, so the two can never disagree. Strings shorter than two characters are never called weak. That case barely arises anyway, because the button only enables at length 6, but it keeps the helper from treating a single character as "all the same".

For the rejected path I want the step to stay put. The user learns why, the field is emptied, and the custom keyboard comes back so they can type again at once. Clearing with `setText("")` fires the existing `TextWatcher`, which sees length 0 and disables the button. That gives the right state without touching the button directly. The hint is an Android `Toast` on `appCompatActivity`, which means one new import from `android.widget`, next to the existing `EditText` import. The text is a Chinese constant, matching the page name and tracking labels already in the file.

The handler is marked `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. An early `return` on rejection would skip that call, so I avoid it. Instead I turn the existing `if (activity != null)` into an `if (isWeakPassword(pwd)) … else if (activity != null)` chain. That way the auto-track call still runs for every click, rejected or not. The two manual tracking calls at the top stay where they are and still fire on every tap. Their comment said the exception swallowing lets "the step change below" happen. Now the step change only happens for an accepted password, so I reword that sentence to match.

I also considered putting the check in `onTextChanged` and leaving the button disabled for weak passwords. That would be silent: the user would see a greyed-out button with no explanation. It would also tie the validation to the raw, untrimmed `CharSequence` instead of the value that is actually stored. Checking on tap keeps the exact-length rule exactly as it is and adds a clear, single point where the decision is made.

For analytics, the fragment keeps an `int` count of rejections for its own lifetime. On each rejection it writes the new value as "TransactionPasswordWeakRejectCount" into `trackProps` through the same `putTrackProperty` used for the other properties. `trackProps` is only set when the host is `SetTradePwdActivity`, so that write is guarded by a null check. Under another host the feature still works but nothing is recorded.

`setupTracking()` needs a matching touch. It runs once from `initViews` and again after each accepted tap, and it resets "TransactionPasswordHasDeleted" to false each time. I do not want the new count reset the same way. A reset on the registration that follows an accepted password would wipe the very rejections that led up to it. So `setupTracking()` writes the current value of the counter rather than zero. On the first call the counter is 0, so the property starts at 0. On later calls the value is preserved. This is a new key in the activity's property object; no existing key changes meaning.

One side effect deserves a note. Clearing the field programmatically probably also reaches the listener registered through `SSTrackerUtil.trackEditTextWithListener`. If that listener treats the emptying as a deletion, "TransactionPasswordHasDeleted" will flip to true after a rejection. I think that is acceptable, since the user does end up retyping, but it should be checked against how the tracking helper detects deletions.

Take the inputs in turn. With "111111", the present code stores "111111" as "tradepwd" and moves to the next fragment. After the change, `isWeakPassword` finds all characters equal, the hint appears, the field empties, the next button becomes disabled, the fragment stays, and the count becomes 1 in `trackProps`. With "654321", the descending-run test matches every step of -1, and the result is the same rejection with the count going to 2. With "135790", neither test matches, so the password is stored and the step advances exactly as today, followed by `setupTracking()`, which writes the count of 2 back unchanged.

Reset mode reads `isReset` from the intent but nothing in this fragment branches on it. I apply the check in both modes, since a reset password is just as exposed as a first one. Keyboard handling relies on the existing guarantee that `keyBoard` is built in `onActivityCreated`. Clicks can only arrive after the view is up and resumed, so calling `keyBoard.showKeyboard(binding.editPwd)` from the rejection path is as safe as the call in `onResume`. The intent key "tradepwd", the confirmation fragment's comparison and the activity's construction of this fragment are all untouched.

The class header comment describes the flow step by step, so I rewrite it. It now says that weak passwords are turned down before anything is stored, that tracking is re-registered only on accepted taps, and that rejections are counted.

Tests should cover the pure check with "111111", "aaaaaa", "123456", "012345", "987654" and "654321" as weak. They should cover "135790", "890123", "112233" and "12345a" as accepted. A fragment-level test should confirm three things. A weak password leaves no "tradepwd" extra and does not call `showChooseCardFragment`. The count in `trackProps` goes up by one per rejection and survives a following accepted tap. The click is still reported to the auto-track helper in both branches.

@@ -1,9 +1,12 @@
 /*
- * First step of setting a trade password: the user types six characters and taps next. The trimmed
- * text is then stored as the "tradepwd" extra on the hosting activity's intent, where
- * SetTradePwdCheckFragment later reads it for comparison. The activity is then asked through
- * ICommonFragmentListener to move on. Input analytics write into SetTradePwdActivity's property
- * object; they are registered once on setup and again on each next tap.
+ * First step of setting a trade password: the user types six characters and taps next. A password
+ * made of one repeated character (such as 111111) or of digits running straight up or down (such
+ * as 123456 or 654321) is turned down on the spot: a hint is shown, the field is cleared and the
+ * step does not change. Otherwise the trimmed text is stored as the "tradepwd" extra on the hosting
+ * activity's intent, where SetTradePwdCheckFragment later reads it for comparison, and the activity
+ * is asked through ICommonFragmentListener to move on. Input analytics write into
+ * SetTradePwdActivity's property object; they are registered once on setup and again on each
+ * accepted next tap, and the number of turned-down passwords is recorded there as well.
  */
 package com.dradera.gaiyou.ui.user;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -45,6 +49,15 @@
      */
     private JSONObject trackProps;
     private boolean isReset;
+    /**
+     * How many passwords were turned down as too simple since this fragment was created.
+     */
+    private int weakRejectCount;
+
+    /**
+     * Hint shown when the typed password is turned down as too simple.
+     */
+    private static final String WEAK_PWD_HINT = "交易密码过于简单，请勿使用相同或连续的数字";
 
     /**
      * Created in onActivityCreated, before onResume uses it.
@@ -67,17 +80,22 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SSTrackerUtil.trackPageClick("交易密码设置页", "下一步");
-                // Any exception from this tracking call is swallowed, so the step change below
-                // still happens.
+                // Any exception from this tracking call is swallowed, so the password check and
+                // the step change below still happen.
                 try {
                     SSTrackerUtil.trackObjectClick("下一步按钮", appCompatActivity.getIntent().getStringExtra("extra_business_type"));
                 } catch (Exception e) {
                 }
+                String pwd = binding.editPwd.getText().toString().trim();
                 Activity activity = getActivity();
-                if (activity != null) {
+                if (isWeakPassword(pwd)) {
+                    // Too simple: stay on this step so the user can pick another password. The
+                    // click is still reported below like any other.
+                    rejectWeakPassword();
+                } else if (activity != null) {
                     // Stored on the activity's intent rather than in fragment arguments, so the
                     // confirm fragment can read the same key through getActivity().getIntent().
-                    activity.getIntent().putExtra("tradepwd", binding.editPwd.getText().toString().trim());
+                    activity.getIntent().putExtra("tradepwd", pwd);
                     ((ICommonFragmentListener) activity).showChooseCardFragment(SetTradePwdInputPwdFragment.this);
                     setupTracking();
                 }
@@ -119,6 +137,9 @@
             // Resets the deleted flag on every registration, so it reflects only deletions made
             // after the latest setup.
             putTrackProperty("TransactionPasswordHasDeleted", false, trackProps);
+            // Written from the running count rather than reset, so passwords turned down before an
+            // accepted one survive the registration that follows it.
+            putTrackProperty("TransactionPasswordWeakRejectCount", weakRejectCount, trackProps);
             SSTrackerUtil.trackEditTextWithListener(appCompatActivity, binding.editPwd, new EditTextSSListener() {
                 @Override
                 public void onTextInput(EditText editText) {
@@ -141,6 +162,59 @@
                 }
             }, "交易密码输入");
         }
+    }
+
+    /**
+     * Turns down a password that is too simple: tells the user why, counts it for the analytics
+     * properties and clears the field, which disables the next button again.
+     */
+    private void rejectWeakPassword() {
+        weakRejectCount++;
+        if (trackProps != null) {
+            putTrackProperty("TransactionPasswordWeakRejectCount", weakRejectCount, trackProps);
+        }
+        Toast.makeText(appCompatActivity, WEAK_PWD_HINT, Toast.LENGTH_SHORT).show();
+        binding.editPwd.setText("");
+        binding.editPwd.requestFocus();
+        keyBoard.showKeyboard(binding.editPwd);
+    }
+
+    /**
+     * A password is too simple when all its characters are the same, or when it is made of digits
+     * that each go exactly one up, or each go exactly one down, from the one before.
+     */
+    private static boolean isWeakPassword(String pwd) {
+        if (pwd == null || pwd.length() < 2) {
+            return false;
+        }
+        return isAllSameChar(pwd) || isDigitRun(pwd, 1) || isDigitRun(pwd, -1);
+    }
+
+    private static boolean isAllSameChar(String pwd) {
+        char first = pwd.charAt(0);
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is a digit from 0 to 9 and each differs from the one before by
+     * exactly step. There is no wrap-around, so 9 followed by 0 breaks a rising run.
+     */
+    private static boolean isDigitRun(String pwd, int step) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i > 0 && c - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
